The test segment always has two slots, which is too narrow to have several threads clean one segment at once. Please cover concurrent slot cleanup: a partly cleaned segment must stay linked, and it must be unlinked once its last slot is cleaned, so lost counts get caught.

Cell is the segment these tests use, and its getNumberOfSlots always answers 2, as its comment says. Two onSlotCleaned calls therefore empty it. That suits a step-by-step check, but it leaves room for only two cleaning threads at most, and for none beyond that if I also want to see a partly cleaned segment first. Cleanup probably rests on a shared counter inside Segment, and a counter that drops an increment under contention leaves an emptied segment in the list.

I want Cell to take its slot count as a constructor parameter that defaults to 2. A Cell built with just an id and a predecessor still reports 2, so existing constructions keep their meaning. A second Segment subclass with a larger fixed number would also work, but it would duplicate Cell for the sake of one constant. The comment has to change too, since two calls no longer empty every segment. One thing to check is that Segment does not ask for the slot count in its own constructor, because the subclass property is not yet set then; it probably only asks during cleanup.

The new test builds a head and two five-slot segments after it, with ids 1 and 2. The middle one matters, because a tail has no successor to link to. One cleaned slot out of five must leave head.next pointing at the middle segment, which catches an unlink that comes too early. Four threads then meet at a barrier and each clean one of the remaining slots. After joining them, head.next must be the last segment and that segment's prev must be head, so both directions are pinned.

With values: Cell(1, head) reports 2 slots today and afterwards, while a five-slot Cell cannot be built today and will report 5. In the race, 1 + 4 cleanups reach 5 and the segment goes. If one increment is lost, the count stops at 4, head.next is still the middle segment, and the assertion fails. A race may not show a fault on every run, but correct code always passes.

@@ -127,10 +127,10 @@
     }
 
     /**
-     * Two slots per segment, so two onSlotCleaned calls empty a segment.
+     * Two slots per segment unless told otherwise; slotCount onSlotCleaned calls empty a segment.
      */
-    class Cell(id: Long, prev: Cell?) : Segment(id, prev) {
-        override fun getNumberOfSlots() = 2
+    class Cell(id: Long, prev: Cell?, private val slotCount: Int = 2) : Segment(id, prev) {
+        override fun getNumberOfSlots() = slotCount
     }
 
     @Test
@@ -183,6 +183,21 @@
     }
 
     @Test
+    fun racingCleanupsUnlinkTheSegmentAtItsLastSlot() {
+        val head = Cell(0, null)
+        val third = ComposeHelpers.findSegment(head, 2) { id, prev -> Cell(id as Long, prev as Cell, 5) } as Cell
+        val second = head.next as Cell
+        second.onSlotCleaned()
+        // Only one of the five slots is cleaned, so the segment stays linked.
+        assertSame(second, head.next)
+        val barrier = CyclicBarrier(4)
+        List(4) { thread { barrier.await(); second.onSlotCleaned() } }.forEach { it.join() }
+        // The four racing calls clean the rest; a lost count would leave the segment linked.
+        assertSame(third, head.next)
+        assertSame(head, third.prev)
+    }
+
+    @Test
     fun futureHelpersSwapAndCompareByReference() {
         val helper = object : ComposeHelpers() {}
         val future = object : FutureBase() {}
